Sliding a LinearLayout in looks its animation up by a hard-coded resource number, which can point at a different animation or at nothing after a resource change. It should reliably play the same in-animation that result lists get, with existing calls unchanged.

The LinearLayout overload of animateLayoutIn passes the literal 2130771988 to AnimationUtils.loadAnimation, while the RecyclerView overload passes R.anim.custom_layout_show_animation. The comment on the second overload says both run the same in-animation, but nothing in the code ties them together. Resource numbers are assigned at build time, so the literal is right only as long as the resource table happens to give that animation that number. Adding, removing or renaming an anim resource can shift it, and the compiler has no reason to complain.

Suppose custom_layout_show_animation has the number 2130771988: both overloads play the same thing today. If one more animation pushes it to 2130771989, the RecyclerView overload follows, but the LinearLayout one still asks for 2130771988 and plays whatever now sits there. If no resource has that number, loadAnimation throws Resources.NotFoundException before the listener is attached. With the name used in both cases, the first situation gives the same result as now and the second loads 2130771989 for both.

Swapping the literal for the constant would be enough to stop the drift, but the claim that the two overloads share an animation would still rest on a comment. I prefer one private loader that both call, so the choice is made once. It takes a ViewGroup, which both layout types are, and returns only the Animation. Each overload keeps building its own LayoutAnimationListener with its concrete view type, because I would still have to check whether that constructor accepts anything more general. The listener argument 2 stays as it is.

Both public signatures stay, so the health test observers that call animateLayoutIn on their result lists compile as before and load the same resource. The only visible difference is for a LinearLayout in a build where the number has already drifted: it gets the intended animation. A test should pin down that both overloads start an animation loaded from custom_layout_show_animation.

@@ -21,16 +21,14 @@
 
 public final class ViewAnimator {
     public static void animateLayoutIn(LinearLayout linearLayout) {
-        // The animation is loaded by a numeric resource id, unlike the other helpers, which use
-        // named R constants.
-        Animation animation = AnimationUtils.loadAnimation(linearLayout.getContext(), 2130771988);
+        Animation animation = loadLayoutInAnimation(linearLayout);
         animation.setAnimationListener(new LayoutAnimationListener(2, linearLayout));
         linearLayout.startAnimation(animation);
     }
 
     /** The same in-animation for a health test's result list (FragmentDataObserver): shown as it starts. */
     public static void animateLayoutIn(RecyclerView recyclerView) {
-        Animation animation = AnimationUtils.loadAnimation(recyclerView.getContext(), com.Zaltalin.TgApp.R.anim.custom_layout_show_animation);
+        Animation animation = loadLayoutInAnimation(recyclerView);
         animation.setAnimationListener(new LayoutAnimationListener(2, recyclerView));
         recyclerView.startAnimation(animation);
     }
@@ -80,4 +78,12 @@
         rotation.setFillAfter(true);
         imageView.startAnimation(rotation);
     }
+
+    /**
+     * Loads the in-animation that every animateLayoutIn overload runs. It is looked up by its R
+     * constant, because the number behind a resource can change from one build to the next.
+     */
+    private static Animation loadLayoutInAnimation(ViewGroup viewGroup) {
+        return AnimationUtils.loadAnimation(viewGroup.getContext(), com.Zaltalin.TgApp.R.anim.custom_layout_show_animation);
+    }
 }
